The search results screen builds the same eleven-argument search request by hand at every entry point: keyboard search, the search icon, pull-to-refresh, load-more, the first load, each of the four filter windows and each of the four sort tabs. The sort tab highlighting is also written out four times with only the active tab differing. Adding or renaming a filter means touching a dozen call sites, and it is easy to miss one. The request should be built in one place, and the sort tabs should come from one description. What users see and what reaches the server must stay exactly as it is.

Today every path that searches calls mPresenter.getSearch directly with the full list of arguments: the page, the literals "0" and "1", mStyleId, mAddress, mPrice, mTime, mSex, mAge, mOrderType and indexWord. The string conversions are written inline each time. The editor action, refresh, load-more, the initial load, the choose, price, style and address confirmations, the four sort tabs and the search icon all repeat this line. The sort tab cases and the search icon pass the literal 1 as the page, while the others pass mPageNum after setting it to 1. Both send the same value, but the code does not make that obvious. Nothing stops a future filter field from being added to some of these calls and forgotten in others.

The plan is two small private helpers. requestSearch sends mPresenter.getSearch for the current mPageNum with the whole field set, written exactly as it is today. restartSearch sets mPageNum to 1 and then calls requestSearch. Every "filter changed, start over" site becomes restartSearch. Load-more keeps its mPageNum++ and then calls requestSearch. The initial load also calls requestSearch, because mPageNum is still at its initial 1 there. The request stays byte for byte the same. The literals "0" and "1" stay literals in one place, and the ""-concatenations that turn the int fields into strings stay as they are. Nothing about the server protocol changes.

I do not want to pass the page as a parameter into a single helper. initData and mError both read mPageNum, and it must keep holding the page that was last requested. If the helper only ever sends mPageNum, the field and the request cannot drift apart. The sort tabs sent a literal 1 while setting mPageNum to 1. Routing them and the search icon through restartSearch removes the only places where the two were written separately.

The keyboard search and the search icon share the same flow. Each trims the text into indexWord, shows the "请输入搜索内容" toast when it is empty, and otherwise restarts at page 1. I am folding this into submitKeyword, which returns whether a search was actually sent. The editor listener has an unusual return contract. It returns true to consume the action when the query is empty and false after a real search, so the default editor handling still runs. That maps to returning the negation of submitKeyword when actionId is 3, and false for any other action. The icon path ignores the return value. indexWord is still assigned before the emptiness check in both cases, as it is now. An empty submission therefore still leaves indexWord as the empty string, and a later refresh sends that.

Here is one example. Say the box holds "  咨询 " and the user presses the search key. Today indexWord becomes "咨询", mPageNum becomes 1, getSearch goes out with page 1, and the listener returns false. With the new code, submitKeyword sets indexWord to "咨询", restartSearch sends the same request, submitKeyword returns true, and the listener returns false. If the box holds only spaces, both versions set indexWord to "", show the toast, send nothing and return true.

For the sort tabs, the switch in onClick has four cases. Each calls initTabView with 1 to 4, resets the page, sets mOrderType to 0 to 3 and sends page 1. initTabView is about fifty lines. For each index it sets the filled background shape_50radius_3faea7 and white text on one tab, and the light background shape_50radius_103faea7 and color_666666 on the other three. The mapping between tab, highlight index and order type exists only as the order of the cases.

I will keep the tabs in an array field, mSortTabs, ordered all, number, price down, price up, so that an array position is the order type that tab sends. initTabView then loops over the array, applying the selected or unselected background and colour depending on whether the position matches. A new selectSortTab(int orderType) performs the same steps in the same order as a case did: highlight, set mOrderType, restart at page 1. The four cases shrink to one call each.

I considered collapsing the four cases into a lookup from view id to position. The @OnClick annotation already lists each id, and a case per id that names its order type reads more plainly than a search through an id array. So the cases stay, but each becomes a single line.

initTabView changes from 1-based to 0-based, taking the order type directly. That removes the "index minus one" bookkeeping that would otherwise sit between the two numbering schemes. It is private and is called only from the tab cases, so no other file depends on its signature. The current method ignores any index outside 1 to 4. The new one keeps that behaviour with an explicit bounds check against the array length, so an out-of-range value still changes nothing. Its comment has to be rewritten to describe the 0 to 3 range. The comment above the tab cases says they map to initTabView indexes 1 to 4 and request page 1 directly, so it is no longer true and needs rewriting as well.

The array has to be filled after ButterKnife has bound the views. initViewsAndEvents already dereferences bound views such as llSearchStyle, etSearch and viewTop, so binding clearly happens before it runs. I will assign mSortTabs at the top of the listener setup in that method. The tab clicks are the only users, and they can only arrive later from the user.

Here is a second example. Tapping the price-up tab today calls initTabView(4), which highlights tvTabPriceUp and greys the other three. It then sets mOrderType to 3 and sends page 1 with "3" as the order argument. With the new code the case calls selectSortTab(3). initTabView(3) highlights mSortTabs[3], which is tvTabPriceUp, and greys positions 0 to 2. mOrderType becomes 3, and restartSearch sends page 1 with "3". Tapping "all" gives position 0, order type 0 and tvTabAll highlighted, just as case 1 did before.

The filter windows keep their own logic untouched. The choose window still replaces time, sex and age together. The price window still stores the selected index text in mPrice and relabels tvPrice from list1. The style window still treats "不限" as id 0. The address window still clears mAddress for any "不限" choice and marks tvCity selected. Only their final "reset page and call getSearch" pair becomes restartSearch, and each is still followed by its dismiss. The error callback is unchanged. It still rolls mPageNum back after a failed load-more. Because load-more still increments mPageNum before requestSearch reads it, that rollback still targets the right page.

The class header says each change resets mPageNum to 1 and calls mPresenter.getSearch with the whole current field set. That stays accurate, since restartSearch does exactly that. The initData comment about mPageNum holding the requested page also stays true.

A test should pin down that every entry point sends the same arguments as before. The cases worth covering are a sort tab tap (page 1 and the matching order type), a load-more followed by a failure and a second load-more (the same page is requested twice), an empty keyword from the keyboard (returns true, no request) and a non-empty one (returns false, one request with the trimmed word). It should also check that after each tab tap exactly one tab has the filled background and white text.

@@ -110,6 +110,11 @@
     private HomeSearchAddressPopWindow mAddressPopWindow;
     private HomeSearchChoosePopWindow mChoosePopWindow;
     private HomeSearchTypeTextPopWindow mPriceWindow;
+    /**
+     * Sort tabs in display order: all, number, price down, price up. A tab's position in this
+     * array is the mOrderType it sends, so the four tabs map to 0 to 3.
+     */
+    private TextView[] mSortTabs;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,20 +154,14 @@
             mStyleId = mSnsClassBean.getId();
             tvStyle.setText(mSnsClassBean.getCategory_name());
         }
+        mSortTabs = new TextView[]{tvTabAll, tvTabNum, tvTabPriceDown, tvTabPriceUp};
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // 3 is EditorInfo.IME_ACTION_SEARCH. An empty query is consumed by returning true,
                 // while a real search returns false so the default editor handling still runs.
                 if (actionId == 3) {
-                    indexWord = etSearch.getText().toString().trim();
-                    if (StringUtils.isEmpty(indexWord)) {
-                        toast("请输入搜索内容");
-                        return true;
-                    } else {
-                        mPageNum = 1;
-                        mPresenter.getSearch(mPageNum, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
-                    }
+                    return !submitKeyword();
                 }
                 return false;
             }
@@ -175,8 +174,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts from page 1 with the current filters and
                 // keyword.
-                mPageNum = 1;
-                mPresenter.getSearch(mPageNum, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                restartSearch();
             }
         });
         //加载更多
@@ -186,7 +184,7 @@
                 // The page is advanced before the request. If the request fails, mError undoes
                 // this so the next load-more asks for the same page again.
                 mPageNum++;
-                mPresenter.getSearch(mPageNum, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                requestSearch();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -237,12 +235,53 @@
         });
         // The first search uses the intent-supplied keyword and style. The style and price option
         // lists are then fetched so their pop windows can be built.
-        mPresenter.getSearch(mPageNum, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+        requestSearch();
         mPresenter.getRecommendType(1);
         mPresenter.getPriceType(1);
 
         initAddress();
         initChoose();
+    }
+
+    /**
+     * Sends the search for mPageNum with every current filter, the sort order and the keyword.
+     * Every entry point goes through here, so the request always carries the whole field set and
+     * the page sent is always the one initData and mError later read from mPageNum.
+     */
+    private void requestSearch() {
+        mPresenter.getSearch(mPageNum, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+    }
+
+    /**
+     * Starts a new query from page 1 after a filter, sort or keyword change.
+     */
+    private void restartSearch() {
+        mPageNum = 1;
+        requestSearch();
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword. An empty keyword only shows a
+     * toast and returns false; otherwise the search restarts at page 1 and true is returned.
+     */
+    private boolean submitKeyword() {
+        indexWord = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(indexWord)) {
+            toast("请输入搜索内容");
+            return false;
+        }
+        restartSearch();
+        return true;
+    }
+
+    /**
+     * Highlights the tab for the given sort order, stores it in mOrderType and restarts the
+     * search at page 1 with that order.
+     */
+    private void selectSortTab(int orderType) {
+        initTabView(orderType);
+        mOrderType = orderType;
+        restartSearch();
     }
 
     /**
@@ -290,8 +329,7 @@
                 mTime = time;
                 mSex = sex;
                 mAge = age;
-                mPageNum = 1;
-                mPresenter.getSearch(mPageNum, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                restartSearch();
                 mChoosePopWindow.dismiss();
             }
         });
@@ -322,8 +360,7 @@
             public void getData(String text) {
                 mPrice = text;
                 tvPrice.setText(list1.get(Integer.parseInt(text)).getCategory_name());
-                mPageNum = 1;
-                mPresenter.getSearch(mPageNum, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                restartSearch();
                 mPriceWindow.dismiss();
 
             }
@@ -371,8 +408,7 @@
                 // given.
                 mStyleId = bean.getId();
                 tvStyle.setText(bean.getCategory_name());
-                mPageNum = 1;
-                mPresenter.getSearch(mPageNum, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                restartSearch();
                 mStylePopWindow.dismiss();
             }
         });
@@ -403,8 +439,7 @@
                     }
                     // The city label is marked selected after any confirmation, including "不限".
                     tvCity.setSelected(true);
-                    mPageNum = 1;
-                    mPresenter.getSearch(mPageNum, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                    restartSearch();
                     mAddressPopWindow.dismiss();
                 }
             });
@@ -439,95 +474,41 @@
                 // dropped down from a label.
                 mChoosePopWindow.showAtLocation(viewTop, Gravity.BOTTOM, 0, 0);
                 break;
-            // The four sort tabs map to mOrderType 0 to 3 and to initTabView indexes 1 to 4. Each
-            // one resets the page and requests page 1 directly.
+            // The four sort tabs pass their mOrderType, 0 to 3, which is also their position in
+            // mSortTabs. Each one highlights itself and restarts the search at page 1.
             case R.id.tv_tab_all:
-                initTabView(1);
-                mPageNum = 1;
-                mOrderType = 0;
-                mPresenter.getSearch(1, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                selectSortTab(0);
                 break;
             case R.id.tv_tab_num:
-                initTabView(2);
-                mPageNum = 1;
-                mOrderType = 1;
-                mPresenter.getSearch(1, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                selectSortTab(1);
                 break;
             case R.id.tv_tab_price_down:
-                initTabView(3);
-                mPageNum = 1;
-                mOrderType = 2;
-                mPresenter.getSearch(1, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                selectSortTab(2);
                 break;
             case R.id.tv_tab_price_up:
-                initTabView(4);
-                mPageNum = 1;
-                mOrderType = 3;
-                mPresenter.getSearch(1, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
+                selectSortTab(3);
                 break;
             case R.id.iv_search:
                 // Same flow as the keyboard search action: the trimmed text becomes the keyword,
                 // and an empty one only shows a toast.
-                indexWord = etSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(indexWord)) {
-                    toast("请输入搜索内容");
-                } else {
-                    mPageNum = 1;
-                    mPresenter.getSearch(1, "0", "1", mStyleId + "", mAddress, mPrice, mTime + "", mSex + "", mAge + "", mOrderType + "", indexWord);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Highlights tab 1 to 4 (all, number, price down, price up) with the filled background and
-     * white text, and greys the other three. Any other index changes nothing.
-     */
-    private void initTabView(int index) {
-        switch (index) {
-            case 1:
-                tvTabAll.setBackgroundResource(R.drawable.shape_50radius_3faea7);
-                tvTabAll.setTextColor(getResources().getColor(R.color.white));
-                tvTabNum.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabNum.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabPriceDown.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabPriceDown.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabPriceUp.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabPriceUp.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-
-            case 2:
-                tvTabAll.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabAll.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabNum.setBackgroundResource(R.drawable.shape_50radius_3faea7);
-                tvTabNum.setTextColor(getResources().getColor(R.color.white));
-                tvTabPriceDown.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabPriceDown.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabPriceUp.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabPriceUp.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-
-            case 3:
-                tvTabAll.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabAll.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabNum.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabNum.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabPriceDown.setBackgroundResource(R.drawable.shape_50radius_3faea7);
-                tvTabPriceDown.setTextColor(getResources().getColor(R.color.white));
-                tvTabPriceUp.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabPriceUp.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-
-            case 4:
-                tvTabAll.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabAll.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabNum.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabNum.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabPriceDown.setBackgroundResource(R.drawable.shape_50radius_103faea7);
-                tvTabPriceDown.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabPriceUp.setBackgroundResource(R.drawable.shape_50radius_3faea7);
-                tvTabPriceUp.setTextColor(getResources().getColor(R.color.white));
-                break;
+                submitKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at position 0 to 3 of mSortTabs (all, number, price down, price up) with
+     * the filled background and white text, and greys the other three. Any other value changes
+     * nothing.
+     */
+    private void initTabView(int orderType) {
+        if (orderType < 0 || orderType >= mSortTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mSortTabs.length; i++) {
+            boolean selected = i == orderType;
+            mSortTabs[i].setBackgroundResource(selected ? R.drawable.shape_50radius_3faea7 : R.drawable.shape_50radius_103faea7);
+            mSortTabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
         }
     }
 }
